Reading a manifest can lose content. When two items refer to the same resource, only the first one gets it and the later ones come back with no resource. When two resources carry the same identifier and an item refers to it, the earlier resource ends up neither on an item nor among the standalone resources. Every item that names a loaded resource should have that resource, and every resource that no item uses should be reported as standalone. Resources with a unique identifier and at most one referring item should load as they do now.

Both losses come from one design choice: _mapResources does two jobs. It is the index from identifier to Resource, and it is also the record of which resources have been claimed, because buildItem takes entries out with remove. The loop at the end of read then asks whether an identifier is still in the map to decide what is standalone. Claiming a resource therefore destroys the means of finding it again, and the claim is remembered by identifier although it was made on one particular object.

Take one resource with identifier res1 and two items, A and B, both with identifierref res1. Today A is built first, remove returns the Resource, and A gets it. When B is built, remove returns null, the res != null test fails, and B has no resource. Nothing signals this, so B looks just like an item with no content. With a plain get alone, both calls return the same Resource and both items receive it, but its entry stays in the map, so the final loop would add the resource to the standalone ones as well.

Now take two resources that both have identifier res1, the first for a.dat and the second for b.dat, and a single item referring to res1. The map keeps the later one, so the item gets b.dat and the entry goes away. The final loop then looks up res1 for each of the two and finds null both times. The a.dat resource is on no item and not standalone, so it drops out of the manifest. If no item refers to res1, the same lookup finds an entry for both, and both are standalone. Whether a.dat survives thus depends on whether something claimed its namesake, which makes no sense.

So I separate the two jobs. The map stays a pure index that is never emptied, and a new _claimedResources holds the Resource objects that items have taken. buildItem looks the resource up, sets it on the item and records it; the loop in read adds every resource that is not recorded. In the second example b.dat is recorded and a.dat is not, so a.dat becomes standalone. Which of the two the item gets does not change: it is still the later one.

I considered remembering claimed identifiers in a set of strings. That would cure the two-item case but keep the second loss, since a.dat would still be judged by b.dat's claim. I also considered building a separate Resource for each further item, but then one manifest entry would turn into several objects, and a caller could no longer tell that the items share content. A HashSet of resources would rest on how Resource defines equality, which I would rather not depend on when the question is about this very object. IdentityHashMap asks exactly that, and it suits the untyped collections used here.

The remaining cases keep their outcome. An identifierref that matches nothing still yields null from the map and leaves the item without a resource. A resource claimed by two items is recorded twice under the same key, which is harmless. The loop still walks _listResources, so standalone resources keep document order, and the sequence of loading resources, checking paths and reading items still has to hold, although its comment needs a new reason: items now look resources up instead of taking them out.

What a caller can notice is that two items may now return the same Resource object, and that a resource with a repeated identifier may newly appear as standalone. Bb6PackageWriter and BbXPackageReader both obtain their manifest from ManifestReader.open, so both can meet this. It still has to be checked that setResource does not tie a resource to a single item, and that writing a manifest out copes with a resource reached from two items, for instance by not emitting it twice.

Tests should pin down two items sharing res1, expecting the same object on both and no standalone resource. They should also cover the repeated identifier with one referring item, expecting b.dat on the item and a.dat standalone, and the same pair with no referring item, expecting both standalone in document order. An ordinary manifest with one claimed and one unclaimed resource guards the existing result.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -28,11 +29,17 @@
 
   /**
    * _listResources keeps every resource in document order. _mapResources indexes them by
-   * identifier and loses an entry each time an item claims one, so after getItems it holds only
-   * unclaimed resources. When an identifier repeats, the map keeps the later resource.
+   * identifier and is only looked up once the resources are loaded. When an identifier repeats,
+   * the map keeps the later resource.
    */
   private ArrayList _listResources = new ArrayList();
   private HashMap _mapResources = new HashMap();
+
+  /**
+   * The resources that at least one item refers to. They are held by object identity and not by
+   * identifier, so that a resource is never taken for another one with the same identifier.
+   */
+  private IdentityHashMap _claimedResources = new IdentityHashMap();
 
 
   /**
@@ -81,7 +88,7 @@
     }
 
     // The order matters. Resources must be loaded before paths are checked and before items are
-    // built, because buildItem claims resources out of _mapResources. Paths are checked before any
+    // built, because buildItem looks resources up in _mapResources. Paths are checked before any
     // item is added to the manifest.
     getResources(doc);
     checkResourcePaths();
@@ -92,9 +99,9 @@
     Iterator itr = _listResources.iterator();
     while (itr.hasNext()) {
       res = (Resource)itr.next();
-      // A resource is standalone when its identifier is still in the map, meaning no item claimed
-      // it.
-      if (_mapResources.get(res.getIdentifier()) != null)
+      // The test is on the resource itself. When an identifier repeats, an item claims only the
+      // later resource, and the earlier one is still standalone.
+      if (!_claimedResources.containsKey(res))
         _manifest.addStandaloneResource(res);
     }
   }
@@ -268,12 +275,14 @@
 
     Item item = new Item(_manifest, identifier, title);
     if (identifierref != null && identifierref.length() > 0) {
-      // remove, not get: each resource goes to the first item that references it in document
-      // order, and later items with the same identifierref get none. An unknown identifierref also
-      // leaves the item without a resource.
-      Resource res = (Resource)_mapResources.remove(identifierref);
-      if (res != null)
+      // The entry stays in the map, so all items with the same identifierref share one Resource.
+      // An unknown identifierref leaves the item without a resource.
+      Resource res = (Resource)_mapResources.get(identifierref);
+      if (res != null) {
         item.setResource(res);
+        // Remember the claim, so that read does not add the resource as a standalone one.
+        _claimedResources.put(res, res);
+      }
     }
     return item;
   }
